The interstitial adapter passes every SDK lifecycle callback straight on to the caller and to the event reports. If the SDK delivers the same show, close or video-complete callback more than once for one impression, the caller is told more than once. The caller gets onAdExpose again, or onAdRendered and onAdClosed twice, or onAdLoaded twice, and the matching report is sent each time. Exposures, closes and completions are then over-counted. Within one show call, each of these three events should reach the caller and the reports once. Clicks should still be forwarded every time.

Today show installs a fresh anonymous TAInterstitialAdEventListener each time it is called on a ready ad. Each callback in it acts on its own, with no memory of what came before. onAdShow reports "9000000043" and then calls listener.onAdExpose. onAdClosed calls listener.onAdRendered and listener.onAdClosed, and then reports "9000000041". onAdVideoPlayComplete calls listener.onAdLoaded and reports "9000000042". Nothing in the listener remembers whether a callback has already fired for this impression.

That is a weakness because these three events are meant to happen once per impression. The report calls go through AdLoader.requestAd with source "13", and the counts built from them are only correct if each impression produces one show, one close and at most one completion. Ad SDKs do sometimes repeat a lifecycle callback, for example a close fired once from the back key and once from the close button, or a show fired again after the activity is recreated. Whenever that happens, the adapter passes the repeat on unchanged. The caller's AdEventListener2 is also likely to do one-shot work on onAdClosed, such as resuming the game or loading the next ad. A second onAdClosed would run that work twice.

Take a single impression where the SDK calls onAdClosed twice. Under the present lines the caller sees onAdRendered, onAdClosed, onAdRendered, onAdClosed, and "9000000041" is requested twice. Under the new lines the caller sees onAdRendered and onAdClosed once, and "9000000041" is requested once. The second callback returns before doing anything. A repeated onAdShow behaves the same way. Today it gives two "9000000043" reports and two onAdExpose calls. After the fix it gives one of each.

The state belongs in the listener object itself, as three flags held as fields of the anonymous class. The adapter already creates a new listener on every show call, so the flags start fresh for each show with no reset logic. A second show of the same ad is a new impression and should report again, and it does, because it installs a new listener. Keeping the flags on the adapter instead would need resetting in show and in setAd. It would also be easy to get wrong if an old listener ever fired after a new show had started.

I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The SDK does not promise which thread its callbacks run on. Two deliveries of the same event on different threads could both read a plain false and both pass. compareAndSet makes the check and the set one step, so exactly one delivery wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Clicks are left alone on purpose. A user can click an interstitial more than once, and each click is a real event the caller may want. onAdClicked also sends no report from this adapter. So onAdClicked keeps forwarding every callback as it does now.

I also chose not to make the close guard depend on whether show was seen, or to drop completions that arrive after close. The SDK's ordering between video completion and close is not something this file can vouch for. Tying the events together could throw away a real completion. Each event gets its own independent guard, and nothing else about the order changes. The show report still runs before onAdExpose. On close the caller still gets onAdRendered before onAdClosed, and the "9000000041" report still goes out even when the listener is null. The completion report likewise still goes out without a listener. The guard sits at the very top of each callback, so a suppressed repeat neither notifies the caller nor sends a report. The first delivery does both, exactly as before.

The header comment describing the class needs a sentence about this rule, so a reader knows repeats are dropped and clicks are not. The fields get a short comment explaining why they exist and that they are per show call. The existing comment saying the event listener is replaced on every show call stays true. The not-ready branch, isReady, setAd and getAd are untouched. The loaders that build the adapter through new TAInterstitialAdapter(this) and setAd compile and behave as before, apart from the dropped repeats.

A test should drive the installed listener directly. It can call show with a mock TAInterstitialAd whose isAdReady returns true, capture the listener passed to setAdEventListener, and invoke its callbacks. Seven cases matter. Calling onAdShow twice should give one onAdExpose and one "9000000043" request. Calling onAdClosed twice should give one onAdRendered, one onAdClosed and one "9000000041" request. Calling onAdVideoPlayComplete twice should give one onAdLoaded and one "9000000042" request. Calling onAdClicked twice should still give two onAdClicked calls. A null listener with a repeated close should give one report. Calling show a second time and then firing onAdShow on the new listener should report again, which shows the flags are per show call. A concurrent case, with two threads firing onAdClosed at once, should still produce exactly one close.

The cost is three small objects per show call, which is negligible next to displaying an interstitial. No names, report ids, sources or signatures change. A caller notices only that repeated show, close and completion callbacks for one impression no longer reach it a second time.

@@ -4,6 +4,8 @@
  * video-complete events to the caller's AdEventListener2. The same listener reports show, close
  * and completion events through AdLoader.requestAd with source "13". Until setAd supplies a ready
  * ad, isReady is false and show fails with ERROR_CODE_AD_NOT_READY.
+ * Within one show call, the show, close and video-complete callbacks are each forwarded and
+ * reported at most once, even if the SDK delivers them again; clicks are forwarded every time.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import com.tasdk.api.TAAdInfo;
 import com.tasdk.api.interstitial.TAInterstitialAd;
 import com.tasdk.api.interstitial.TAInterstitialAdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TAInterstitialAdapter extends BaseInterstitialWrap<TAInterstitialAd> {
 
@@ -33,6 +37,13 @@
             // The event listener is replaced on every show call, so only the latest caller's
             // listener receives events.
             this.interstitialAd.setAdEventListener(new TAInterstitialAdEventListener() {
+                // One set of flags per show call. The SDK may deliver the same lifecycle callback
+                // more than once for a single impression; each must reach the caller and the
+                // reports only once. compareAndSet keeps this true across callback threads.
+                private final AtomicBoolean shown = new AtomicBoolean(false);
+                private final AtomicBoolean closed = new AtomicBoolean(false);
+                private final AtomicBoolean completed = new AtomicBoolean(false);
+
                 public void onAdClicked(TAAdInfo ad) {
                     if (listener != null) {
                         listener.onAdClicked(buildRequest(ad));
@@ -40,6 +51,10 @@
                 }
 
                 public void onAdShow(TAAdInfo ad) {
+                    if (!shown.compareAndSet(false, true)) {
+                        // Repeated show callback for the same impression.
+                        return;
+                    }
                     // The show event is reported before the caller's onAdExpose runs.
                     reportEvent("9000000043", ad);
                     if (listener != null) {
@@ -48,6 +63,10 @@
                 }
 
                 public void onAdClosed(TAAdInfo ad) {
+                    if (!closed.compareAndSet(false, true)) {
+                        // Repeated close callback for the same impression.
+                        return;
+                    }
                     if (listener != null) {
                         // On close the caller gets onAdRendered and then onAdClosed, each with its
                         // own buildRequest result.
@@ -59,6 +78,10 @@
                 }
 
                 public void onAdVideoPlayComplete(TAAdInfo ad) {
+                    if (!completed.compareAndSet(false, true)) {
+                        // Repeated completion callback for the same impression.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoaded(buildRequest(ad));
                     }
